RetweetClickListener spells out the "is this the user's own timeline" test twice: once to decide on the undo confirmation and once to decide on re-adding the tweet. If the two copies drift apart, the confirmation and the list update would disagree about which timeline counts as the user's own. One shared definition is wanted, with no change in behaviour.

The same compound condition appears in two places. One is in `onClick`, where it decides whether undoing a retweet needs a confirmation dialog first. The other is in the success callback of `refreshRetweetState`, where it decides whether the tweet goes back into the list through `timeline.addTweet` once the server says it is no longer retweeted. Both copies test that `timeline.getDataSource()` is a `UserTimeline` and that `TimelineSettings.getInstance().getAtScreenName()` equals `timeline.getScreenName()`. They are long single lines that are easy to edit in one spot and forget in the other. The dialog and the list update are meant to act on the same notion of the user's own timeline, so a mismatch would be a quiet bug.

I want a private boolean method on the listener that holds the check once, with both call sites using it. A field computed in the constructor would look simpler, but the adapter's data source and screen name are read at click and response time today. Caching them would change when they are read, so a method that reads them on each call keeps the present timing. A local variable can't be shared either, because one use sits inside an anonymous callback and the other sits in `onClick`. I put the method just before `onClick` so it stays close to its first use.

Behaviour has to stay exactly the same. The `&&` still short-circuits in the same order, so `getAtScreenName()` is only called when the data source is a `UserTimeline`, as it is now. For example, with a `UserTimeline` adapter whose screen name equals the stored one, both the old and new code show the dialog and later call `addTweet`. With any other data source, neither happens. The comment above the `addTweet` call still describes what happens, so it stays as it is. Nothing outside the class changes, and the constructor that callers use keeps its signature.

A test should pin down that the dialog appears, and that `addTweet` is called after a non-retweeted refresh, only for a `UserTimeline` with a matching screen name. Mismatched names and other data sources should skip both.

@@ -81,7 +81,7 @@
                             // When no longer retweeted and the timeline is a UserTimeline with a screen name
                             // equal to the screen name in settings, the tweet is passed to
                             // timeline.addTweet.
-                            if (timeline.getDataSource() instanceof UserTimeline && TimelineSettings.getInstance().getAtScreenName().equals(timeline.getScreenName())) {
+                            if (isOwnUserTimeline()) {
                                 timeline.addTweet(tweet);
                             }
                         }
@@ -136,6 +136,15 @@
     }
 
 
+    /**
+     * True when the adapter shows a UserTimeline whose screen name equals the screen name in
+     * settings. Read on every call so the current adapter state is used.
+     */
+    private boolean isOwnUserTimeline() {
+        return timeline.getDataSource() instanceof UserTimeline
+                && TimelineSettings.getInstance().getAtScreenName().equals(timeline.getScreenName());
+    }
+
     @Override
     public void onClick(final View v) {
         // Clicks from any other kind of view are ignored.
@@ -144,7 +153,7 @@
 
             if (this.tweet.retweeted == true) {
                 // On a matching UserTimeline, a confirmation dialog is shown before undoing.
-                if (timeline.getDataSource() instanceof UserTimeline && TimelineSettings.getInstance().getAtScreenName().equals(timeline.getScreenName())) {
+                if (isOwnUserTimeline()) {
                     final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(button.getContext());
                     builder.setTitle(com.dalrilia.android.hometimeline.R.string.tw__undo_retweeted_Q)
                             .setPositiveButton(com.dalrilia.android.hometimeline.R.string.Yes, new DialogInterface.OnClickListener() {
